In the form for a regional price-list assignment, the allowed order units are three separate check boxes: pallets, layers and cases. Any combination can be stored, including none at all. Nothing in the form states the result in one place, so a reviewer has to read three boxes to see what a permission actually allows. A permission that allows no unit is also easy to miss. The form should show one read-only column after the flags that lists, by their glossary labels, the units currently allowed, and stays empty when none are allowed.

Group 1 of this descriptor is built from two date columns and three check-box columns. Pallets, layers and cases each have an accessor whose getValue returns the model's getter and whose setValue stores Boolean.TRUE.equals(pValue). The comment on the pallets column says the three boxes are independent and any combination can be stored. Nothing in the descriptor combines them. The only way to learn which units a row allows is to read three separate boxes. The all-false case, where a permission allows no unit, looks just like three unrelated empty boxes.

I want one more column in group 1, after cases, that turns the three flags into a single readable value. It is display-only, like every identifying field in group 0 except the price list. So it uses the one-argument addColumn and an ObjectAccessor that overrides only getValue, as the file's own comment prescribes for columns with no editable control type. Its position is putConstraints(1, 5), the next free slot after casesPair at (1, 4). The comment that says group 1 runs 0–4 has to say 0–5, and it should say group 1 now holds the summary too. The class header, which lists what group 1 holds, needs the same correction. I also extend the check-box comment so the link between the boxes and the new column is stated there.

For the header I do not invent a glossary key, because no such entry is known to exist. I join the three labels the file already fetches: Glossary.get("glossary.pallets"), "glossary.layers" and "glossary.cases", separated by " / ". The cell value uses the same three labels, so the column reads consistently with the check-box headers and follows whatever language the glossary is set to.

For the value I cast the row once to ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel, like every other accessor here. I read getPallets, getLayers and getCases through Boolean.TRUE.equals. That works whether the getters return a primitive boolean or a Boolean, and a null Boolean counts as not allowed, which matches what the setters write. A small private static helper appends a unit's label when its flag is set and puts ", " before it if something is already in the builder. This keeps the order fixed (pallets, layers, cases) and avoids a trailing separator. A helper method does not conflict with the header's claim that the class keeps no fields.

I considered a glossary text such as "none" for the empty case, but there is no known key for it, and a hard-coded word would break the glossary-driven texts. So an empty string it is. An empty summary next to three unchecked boxes is still a clearer signal than the boxes alone. I also considered putting the summary in group 0, but it describes the flags in group 1 and belongs beside them.

For examples: with pallets true, layers false and cases true, the present code shows two ticked boxes and one empty box and nothing else. The new column shows the glossary label for pallets, then ", ", then the glossary label for cases. With all three false, the present code shows three empty boxes, and the new column shows an empty string. With only layers set, it shows just the layers label with no separator.

Nothing else changes. The existing columns keep their constraints, control types, metadata and accessors. The price-list pick list is still built through MatdetcontrolModelDescriptorsFactory at the same point, so a reflection failure still stops construction before the later columns, now including the summary. The constructor signature stays as it is, so the factory's registration of this class by its descriptor name keeps working.

Whether the summary cell refreshes as soon as a box is toggled depends on how the grid re-reads values. It probably calls getValue again after setValue, but that still has to be checked in the grid code. A test should build the descriptor and run the summary accessor against model rows with the flag combinations above. It should check the exact ordering and the ", " separator, the empty string when no flag is set, and a null Boolean flag being treated as not allowed. It should also check that the column sits at constraints (1, 5) and has no editable control type.

@@ -4,8 +4,9 @@
  * identifying fields as the price-list-plant form, but only the price list is picked from a list,
  * and the plant is shown read-only. That pick list's table descriptor is built through
  * MatdetcontrolModelDescriptorsFactory while the constructor runs. Group 1 holds the writable
- * start and finish dates and the pallets, layers and cases flags. The class keeps no fields, and
- * the whole layout is registered on TableModelDescriptor by addColumn.
+ * start and finish dates and the pallets, layers and cases flags, followed by a read-only column
+ * that lists the order units whose flags are set. The class keeps no fields, and the whole layout
+ * is registered on TableModelDescriptor by addColumn.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -46,8 +47,9 @@
                         return ((ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel) pObject).getSalesOrg();
                     }
                 });
-        // Constraint pairs use 0 as the first number for identifying fields and 1 for dates and
-        // flags. The second number runs through 0–9 and 0–4 respectively, with no pair repeated.
+        // Constraint pairs use 0 as the first number for identifying fields and 1 for dates,
+        // flags and the order-unit summary. The second number runs through 0–9 and 0–5
+        // respectively, with no pair repeated.
         salesOrgPair.putConstraints(0, 0);
         // The one-argument addColumn is used for every column that gets no editable control type,
         // and those accessors override only getValue.
@@ -216,7 +218,7 @@
                 });
         palletsPair.putConstraints(1, 2);
         // Pallets, layers and cases are independent check boxes, and any combination can be
-        // stored.
+        // stored. The read-only summary column after them lists the ones that are set.
         palletsPair.setEditableControlType(AuGridObjectPair.CONTROL_CHECK_BOX);
         addColumn(palletsPair, true);
 
@@ -251,5 +253,37 @@
         casesPair.putConstraints(1, 4);
         casesPair.setEditableControlType(AuGridObjectPair.CONTROL_CHECK_BOX);
         addColumn(casesPair, true);
+
+        AuGridObjectPair orderUnitsPair = new AuGridObjectPair(Glossary.get("glossary.pallets") + " / "
+                + Glossary.get("glossary.layers") + " / " + Glossary.get("glossary.cases"),
+                new ObjectAccessor() {
+                    @Override
+                    public Object getValue(Object pObject) throws Exception {
+                        // Lists the allowed units in a fixed order; empty when none is allowed.
+                        ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel model =
+                                (ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel) pObject;
+                        StringBuilder units = new StringBuilder();
+                        appendOrderUnit(units, Boolean.TRUE.equals(model.getPallets()), "glossary.pallets");
+                        appendOrderUnit(units, Boolean.TRUE.equals(model.getLayers()), "glossary.layers");
+                        appendOrderUnit(units, Boolean.TRUE.equals(model.getCases()), "glossary.cases");
+                        return units.toString();
+                    }
+                });
+        orderUnitsPair.putConstraints(1, 5);
+        // The summary has no control type and only displays the flags set above.
+        addColumn(orderUnitsPair);
+    }
+
+    /**
+     * Appends the glossary label of an allowed order unit, separated from earlier labels by a comma.
+     */
+    private static void appendOrderUnit(StringBuilder units, boolean allowed, String glossaryKey) {
+        if (!allowed) {
+            return;
+        }
+        if (units.length() > 0) {
+            units.append(", ");
+        }
+        units.append(Glossary.get(glossaryKey));
     }
 }
